The scan-finished action, index 7 of DialogCallback, always keeps its animation running for at least three seconds, even when the fragment is ready much sooner. Let whoever creates the callback optionally pass a different minimum time in milliseconds as a third constructor argument, and apply it for the whole wait. Existing two-argument uses, from Kotlin or Java, must keep the three-second minimum.

Case 7 decides whether to replay animation "two" or to go on to the result. It replays while ref.ready is false, or while the absolute difference between the current time and ref.startTime is below 3000L. That number is a literal inside the condition, so the creator of the callback has no say in it. A screen that is ready after one second still has to wait out the rest of the three seconds, and a caller that wants a longer or shorter wait has to change the rule for everyone.

The minimum belongs in the constructor, next to target and caseIndex, because the creator of the callback is the one who knows how long the animation should last. I could read the value from the fragment instead, but that would need a new member on ScanDoneFragment, and the present constructor already carries everything else that configures the action. The new parameter, minAnimationMillis, comes last and defaults to 3000L. ScanDoneFragment starts the loop with DialogCallback(this, 7), and the other callers also pass two arguments, so they compile unchanged and keep their behaviour. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The easy mistake is in the replay. Case 7 does not loop in place; it hands a new DialogCallback(ref, 7) to loadAnimation. If only the condition used the new value, the first check would respect it, but the next callback would fall back to 3000 ms. The replacement callback therefore has to receive minAnimationMillis as well. The comment above the condition and the file header both state a fixed three seconds, so both need new wording.

Take a fragment that is ready and started 1000 ms ago. Today 1000 < 3000 is true, so the animation replays. With a minimum of 500, the test 1000 < 500 is false, so the action goes on to the result; with the default, it still replays. If the fragment is not ready, the action replays whatever the minimum is, because ready is checked first. A minimum of 0 makes readiness the only condition, since an absolute difference is never below 0. A negative value acts the same way, so I document that rather than reject it. The abs call stays, so a clock that moved back by 1000 ms still counts as 1000 ms. The time is only compared when the callback runs, which is probably at the end of an animation pass, so the real wait can exceed the minimum.

A test should pin down that a two-argument callback replays at 2999 ms and finishes at 3000 ms when the fragment is ready. It should also check that a custom minimum finishes at its own boundary, and that the callback handed to loadAnimation carries the same minAnimationMillis as the one that created it. That last check matters most, because a lost value would only show from the second pass on. The other cases do not read the parameter, and its documentation says so.

@@ -2,7 +2,7 @@
  * Runs one of twelve UI actions picked by caseIndex: cases 0 to 10, and the else branch for any
  * other index. As in ActionCallback2, each case casts target to the type it expects, so index and
  * target type must be paired by the caller. Case 7 re-schedules itself through an animation until
- * its fragment is ready and three seconds have passed. The else branch requests storage access and
+ * its fragment is ready and minAnimationMillis has passed. The else branch requests storage access and
  * hands the result to ActionCallback2 with index 14, which opens the clean screen and finishes the
  * activity.
  */
@@ -34,10 +34,21 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
+/** Minimum animation time of case 7 when the caller does not pass one. */
+private const val DEFAULT_MIN_ANIMATION_MILLIS = 3000L
+
 /**
  * Runs the action selected by [caseIndex] on [target].
+ *
+ * @param minAnimationMillis shortest time, counted from the fragment's start time, for which case 7
+ * keeps replaying its animation. With 0 or less, case 7 waits only until the fragment is ready. The
+ * other cases ignore it.
  */
-class DialogCallback(@JvmField val target: Any, @JvmField val caseIndex: Int) : Callback<Any?> {
+class DialogCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseIndex: Int,
+    @JvmField val minAnimationMillis: Long = DEFAULT_MIN_ANIMATION_MILLIS
+) : Callback<Any?> {
 
     override fun apply(value: Any?) {
         when (caseIndex) {
@@ -103,11 +114,14 @@
 
             7 -> {
                 val ref = (target as ScanDoneFragment)
-                // abs keeps the timer check working if the clock moves back. Example: not ready,
-                // or started 1000 ms ago, replays animation "two" with a new callback for the same
-                // case; the loop ends only when ready and at least 3000 ms have passed.
-                if (!ref.ready || abs(System.currentTimeMillis() - ref.startTime) < 3000L) {
-                    AnimationFragment.loadAnimation(ref.animation, "two", DialogCallback(ref, 7))
+                // abs keeps the timer check working if the clock moves back. Example with the
+                // default minimum: not ready, or started 1000 ms ago, replays animation "two" with
+                // a new callback for the same case; the loop ends only when ready and at least
+                // minAnimationMillis have passed. The new callback must get the same minimum,
+                // otherwise the next pass would fall back to the default.
+                if (!ref.ready || abs(System.currentTimeMillis() - ref.startTime) < minAnimationMillis) {
+                    val next = DialogCallback(ref, 7, minAnimationMillis)
+                    AnimationFragment.loadAnimation(ref.animation, "two", next)
                 } else {
                     // Only audio that is both deleted and checked counts toward the reported size;
                     // a null callback skips the calculation.
